GridDivider decides where the first row, the first column and the "last item" are from a child's index among the currently visible children. It should decide from the item's place in the adapter. Once a grid is scrolled, whichever row happens to be first on screen gets the extra top line meant only for the list's first row. With last-item filtering on, whichever child happens to be last on screen loses its horizontal lines, even when it is not the list's last item. The lines should depend only on the item's place in the list, not on the scroll offset.

Both drawing passes loop over the RecyclerView's attached children with an index i from 0 to getChildCount() - 1. They then treat that index as if it were the item's position in the grid. The horizontal pass uses i / mSpanCount == 0 to pick "row 0", which gets an additional line inside its top edge. The vertical pass uses i % mSpanCount == 0 to pick "column 0", which gets an additional line inside its left edge. The last-item filter compares i with childCount - 1. The class comment at the top states all of this openly: row and column come from the child's index among visible children.

The trouble is that a RecyclerView only keeps the children it needs for the visible window. Child index 0 is the first attached view, not adapter position 0. After the user scrolls, index 0 belongs to some row in the middle of the list. The horizontal pass then paints a top line on that row as though it were the top of the grid. The same row also gets the bottom line of the row above it as long as that row is still attached, so the line between them is doubled. Once the row above is recycled, an extra line sits at the new first row's top edge. That edge is probably at or near the list's top edge, and it shows clearly when clipToPadding is off.

The filter is worse. Take span 2 and 10 items, and suppose the visible window holds positions 2 to 7, so childCount is 6. Under the present lines the child at index 5, which is position 7, skips its horizontal line. Position 9, the real last item, is not on screen at all. When the user scrolls to the end, position 9 finally becomes the last child and is skipped correctly. Every intermediate scroll state hides lines on some ordinary item, and which item changes with the scroll offset.

The column check has a subtler version of the same weakness. In a plain grid with span size 1, the first attached child usually starts a row, so i % mSpanCount happens to agree with the real column. That agreement is accidental. It rests on the first attached position being a multiple of the span. During item animations the RecyclerView can probably keep disappearing views attached as extra children, which shifts the indices relative to the grid. Computing both row and column from the same real position removes the accident for both passes at once.

So the fix is to ask the RecyclerView for each child's position and to base every decision on it. There are two candidates, getChildAdapterPosition and getChildLayoutPosition. I take the layout position. A decoration draws what the last layout pass placed on screen. The adapter position can already reflect pending adapter changes that the layout has not applied yet, or it can be NO_POSITION while an update is pending. The layout position matches the geometry I am drawing around. For the same reason, the item count for the last-item test comes from the State handed to onDraw, via state.getItemCount(). I don't use the adapter's own count, which may run ahead of the layout. That is why onDraw now passes state down to both passes, and why both private methods take it as a third parameter. Neither method is called from outside the class, so the signature change is safe.

Another approach the code suggests would be to keep using i but offset it by the first visible position. That still breaks on extra attached children and needs the layout manager's type, so I don't take it. A position per child is simpler and handles every case the same way.

A child whose layout position is RecyclerView.NO_POSITION has no place in the grid, so there is no sensible row or column to draw for it. Feeding -1 into the existing arithmetic would be wrong in Java: -1 / span is 0, so the child would count as first row, while -1 % span is -1, so it would never count as first column. Both passes therefore skip such children. The horizontal pass folds this into its existing guard, which becomes "position is known and not (filtering and position == itemCount - 1)". That keeps the body at its current indentation. The vertical pass has no guard today, so it gets an early continue for the same case. That also avoids re-indenting its whole body.

Getting the child now has to happen before the guard in the horizontal pass, because the guard needs the child's position. Moving getChildAt(i) up one line has no other effect. The loop body after the guard is the same bounds arithmetic as before: the left edge offset by the left margin and stroke width, the bottom line just below the bottom margin, and the colour rectangle over the drawable's bounds. None of that depended on i, only the row test did.

For readability I pull the two grid tests into small private helpers, isFirstRow and isFirstColumn, each taking a position and dividing by mSpanCount. They keep the division and modulo in one place, so the two passes cannot drift apart again. They still need a non-zero mSpanCount when drawing, as before. The context-only and custom-drawable constructors leave mSpanCount at 0 exactly as they do today, and I don't change that, because the task is about positions, not about those constructors.

Worked example for the row test: span 2, list scrolled so that the first attached child is position 4. Today i = 0 gives 0 / 2 = 0, so position 4 and its neighbour position 5 each get a top line at child.getTop(). Afterwards 4 / 2 = 2, so no top line is drawn. Position 4 only gets the bottom line that every drawn child gets, and the row above provides the separating line through its own bottom line while attached. Scrolled back to the top, the first child is position 0, and 0 / 2 = 0 gives the top line exactly as before. At the unscrolled start the output is identical to today's.

Worked example for the filter, with the same 10 items and window 2 to 7. Afterwards itemCount - 1 is 9, none of the attached positions equals 9, and all six children get their horizontal lines, position 7 included. Once position 9 is on screen, it alone is skipped. The vertical lines of the last item still draw in both versions, because the vertical pass never looked at mIsFilterLast, and the field's comment already says so.

Callers see exactly this behaviour change and nothing else. Two of them build the decoration with the four-argument colour constructor, a stroke of 2 and a span of 2, without filtering. They only lose the stray top line on scrolled-to rows. The order-tab screen uses a span of 5 and probably the filtering constructor. It stops hiding lines on whichever item ends the visible window. No constructor, field or public signature changes, so every call site compiles as before.

Comments have to follow the code. The class comment now says row and column come from the child's layout position and mSpanCount, and that children without a position are skipped. The mSpanCount note refers to the position, not the child index. The mIsFilterLast note says the adapter's last item is the one filtered. The row and column comments inside the passes describe positions, with the span-3 example restated in positions.

A test should lay out a grid with span 2 and more rows than fit, then scroll past the first row. It should draw onto a recording canvas and check that no line is placed at the first attached row's top edge. A second case with filtering on and the window ending before the final item should check that the last attached child still receives its bottom line, and that the final item is skipped once it is scrolled into view. A third case at scroll offset zero should confirm that the first row and first column still get their extra lines.

@@ -2,8 +2,9 @@
  * Draws grid lines around each visible RecyclerView child: onDraw runs the horizontal pass, then
  * the vertical pass. Both passes paint each line with the divider drawable, then paint a solid
  * rectangle over the same bounds when a color was given. Row and column come from the child's
- * index among visible children and mSpanCount, so the first row gets an extra top line and the
- * first column an extra left line. No item offsets are reserved, so lines are drawn at the
+ * layout position and mSpanCount, so only the adapter's first row gets an extra top line and only
+ * its first column an extra left line, however far the list is scrolled. Children without a
+ * position are skipped. No item offsets are reserved, so lines are drawn at the
  * children's edges and margins rather than in added gaps.
  */
 package com.gh.common.view;
@@ -35,12 +36,13 @@
      */
     private Paint mColorPaint;
     /**
-     * Columns per row, used with / and % on the child index, so it must be non-zero when drawing.
+     * Columns per row, used with / and % on the child's layout position, so it must be non-zero
+     * when drawing.
      */
     private int mSpanCount;
     /**
-     * When true, the last visible child gets no horizontal lines; the vertical pass ignores this
-     * flag and still draws its vertical lines.
+     * When true, the adapter's last item gets no horizontal lines, and only while it is on screen;
+     * the vertical pass ignores this flag and still draws its vertical lines.
      */
     private boolean mIsFilterLast;
 
@@ -92,21 +94,24 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizontalDivider(c, parent);
-        drawVerticalDivider(c, parent);
+        drawHorizontalDivider(c, parent, state);
+        drawVerticalDivider(c, parent, state);
     }
 
     /**
      * 绘制水平分割线
      */
-    private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        //如果是最后一个，并且设置了过滤最后一个，不加分割线
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
-            // Only index childCount - 1 is skipped, which is the last visible child and need not
-            // be the adapter's last item.
-            if (!mIsFilterLast || i != childCount - 1) {
-                View child = parent.getChildAt(i);
+            View child = parent.getChildAt(i);
+            // The layout position is the child's place in the adapter as laid out, so the row
+            // check and the last-item filter do not depend on how far the list is scrolled.
+            int position = parent.getChildLayoutPosition(child);
+            //如果是最后一个，并且设置了过滤最后一个，不加分割线
+            if (position != RecyclerView.NO_POSITION
+                    && (!mIsFilterLast || position != itemCount - 1)) {
                 ViewGroup.MarginLayoutParams mParams = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // Example: getLeft() 100, leftMargin 10 and width 2 start the segment at x = 88,
@@ -115,10 +120,9 @@
                 int right = child.getRight() + mParams.rightMargin;
                 int top;
                 int bottom;
-                // Integer division gives the row among visible children, and row 0 also gets a
-                // line inside its top edge. Example with span 3: indexes 0 to 2 are row 0, index 4
-                // is row 1.
-                if ((i / mSpanCount) == 0) {
+                // The adapter's first row also gets a line inside its top edge. Example with span
+                // 3: positions 0 to 2 are row 0, position 4 is row 1.
+                if (isFirstRow(position)) {
                     top = child.getTop();
                     bottom = top + mDividerStrokeWidth;
                     mDividerDrawable.setBounds(left, top, right, bottom);
@@ -140,19 +144,23 @@
     /**
      * 绘制垂直分割线
      */
-    private void drawVerticalDivider(Canvas c, RecyclerView parent) {
+    private void drawVerticalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            // A child without a layout position has no column in the grid, so it gets no lines.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams mParams = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             int top = child.getTop() - mParams.topMargin;
             int bottom = child.getBottom() + mParams.bottomMargin;
             int left;
             int right;
-            // i % mSpanCount is the column among visible children; column 0 also gets a line
-            // inside its left edge.
-            if ((i % mSpanCount) == 0) {
+            // The adapter's first column also gets a line inside its left edge.
+            if (isFirstColumn(position)) {
                 left = child.getLeft();
                 right = left + mDividerStrokeWidth;
                 mDividerDrawable.setBounds(left, top, right, bottom);
@@ -170,4 +178,18 @@
                 c.drawRect(left, top, right, bottom, mColorPaint);
         }
     }
+
+    /**
+     * Whether the item at this layout position sits in the grid's first row.
+     */
+    private boolean isFirstRow(int position) {
+        return (position / mSpanCount) == 0;
+    }
+
+    /**
+     * Whether the item at this layout position sits in the grid's first column.
+     */
+    private boolean isFirstColumn(int position) {
+        return (position % mSpanCount) == 0;
+    }
 }
